Two test helpers ignore whether their setup worked. A filter toggle that matches no extension row does nothing, and a failed modification time goes unnoticed. Tests can then pass without testing anything, or fail for the wrong reason. Both should fail loudly.

The filter helper walks the laid-out rows of the extension list and clicks the one whose text equals the requested toggle. It never checks that any row matched. In the filter test, one call toggles "mkv" and then presses back, and the test goes on to show that the back-out had no effect. If the row text were ".mkv" or the row were never bound, nothing would be clicked. Back would then have nothing to undo, and the following check of one remaining group would pass anyway. So that part of the test proves nothing unless the toggle really happened.

The file helper has the same gap. setLastModified returns false when it fails, and the return value is dropped. If that happens, each copy keeps its write time, so the two copies differ by only milliseconds, possibly in the wrong order. Every test that expects the newer copy in row 1 and marked would then fail in a way that points at the app rather than at the setup.

I want each helper to fail when its own step did not happen. In the filter helper I count the rows clicked. After the loop I assert that the count is one for a named toggle and zero for a null one. Only asserting "at least one" would hide a duplicated row. The null case keeps its meaning of opening the filter with nothing changed. In the file helper I wrap setLastModified in assertTrue with a message naming the file. The existing assertTrue import already covers the overload with a message. I also update the comments that describe these steps.

For example, filter(results, ".mkv") today clicks nothing and returns normally. With the new check it fails with expected 1 but was 0. filter(results, "mkv") against the one matching row counts 1 and passes as before. filter(results, null) counts 0 and passes. If setLastModified returns false for "a.jpg", setUp now stops with "could not set the time of a.jpg". Today it carries on with the wrong times. No check is loosened, and nothing outside these two helpers changes.

@@ -94,8 +94,9 @@
     private void file(String name, String content, long modified) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), name);
         Files.write(file.toPath(), content.getBytes());
-        // Set after the write, since writing would otherwise replace the chosen time.
-        file.setLastModified(modified);
+        // Set after the write, since writing would otherwise replace the chosen time. The result
+        // is checked because the tests' expected row order rests on these times.
+        assertTrue("could not set the time of " + name, file.setLastModified(modified));
     }
 
     private void scan() {
@@ -238,12 +239,19 @@
         // 0 is an UNSPECIFIED spec with size 0 for both width and height.
         extensions.measure(0, 0);
         extensions.layout(0, 0, 480, 800);
+        int matched = 0;
         for (int i = 0; i < extensions.getChildCount(); i++) {
             TextView row = extensions.getChildAt(i).findViewById(R.id.cb_extension);
             // Rows are matched by their extension text. A null toggle matches no row, so the
             // filter opens with nothing changed.
-            if (row.getText().toString().equals(toggle)) row.performClick();
-        }
+            if (row.getText().toString().equals(toggle)) {
+                row.performClick();
+                matched++;
+            }
+        }
+        // A named extension must hit exactly one row; otherwise the toggle silently does nothing
+        // and a check of backing out of it would pass without testing anything.
+        assertEquals(toggle == null ? 0 : 1, matched);
         return filter;
     }
 
